The start-up tests repeat the same moves throughout. They advance the clock and then ask the splash for the next activity. They click dialog buttons through long fully qualified library ids and read the dialog message with a cast. They build the login intent twice. They spell out the eye-button click twice. The permission test opens with a long block that registers the phone's permission screen. All this hides what each test checks. The tests should read as the steps they describe, with every assertion and its order kept exactly, so that new start-up cases are cheap to add.

The tests in StartTest drive the splash and login screens through AppDriver, and almost every test repeats one of a handful of mechanical moves. The splash tests call AppDriver.advance with some Duration and then AppDriver.next(splash) on the next line. This happens twice in withoutUserSplashOpensLoginAfterItsDelay, once at the end of firstStartAsksForThePermissionsAndOpensLoginOnceGranted, once in withSavedUserSplashOpensMain and once in emulatorShowsTheBlockDialogAndGoesNowhere. The dialog tests click buttons through dialog.findViewById(com.evbetor.baselib.R.id.tv_submit).performClick() or the tv_cancel twin. They read the message through a cast to TextView and getText().toString(). The two login tests each build new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class). The password test writes out the eye-button click twice.

None of this is wrong, but it makes each test longer than the behaviour it pins down. The reader has to parse the fully qualified library ids to see that a line is "press submit". Every new start-up case would copy the same lines again. This is a refactor: each assertion stays, with the same arguments, in the same order.

For the clock, I introduce afterDelay(splash, delay). It calls AppDriver.advance(delay) and then returns AppDriver.next(splash). The order matters because the routing is posted on the main looper with a delay. Advancing first and then asking is exactly what the current pairs do, so the helper keeps that sequence. Take the login case. Today, advance(1500 ms) followed by next(splash) gives null, and a further advance(600 ms) followed by next(splash) gives a LoginActivity. Under the new lines, assertNull(afterDelay(splash, Duration.ofMillis(1500))) performs the same two calls and gets the same null. assertTrue(afterDelay(splash, Duration.ofMillis(600)) instanceof LoginActivity) then reaches 2100 ms in all and gets the LoginActivity. The emulator case becomes assertNull(afterDelay(splash, Duration.ofSeconds(3))), and the saved-user case checks for MainActivity after two seconds, as it does now.

I leave backDuringTheSplashDelayOpensNothing alone. It calls AppDriver.finish between the back press and the advance. It then asks shadowOf(splash).getNextStartedActivity() directly rather than AppDriver.next. Folding that into afterDelay would change which query the test makes. The test deliberately inspects the shadow after the screen is finished, so it keeps its own lines.

For the dialogs, I add submit(dialog), cancel(dialog) and message(dialog). I could have added one generic helper taking a resource id, but then every call would still carry com.evbetor.baselib.R.id.tv_submit. Removing that noise is the point. Named helpers also read as what the user does: submit, cancel. message does the TextView cast and the toString in one place, so the emulator assertion compares the literal 禁止使用模拟器 against message(dialog). The literal stays exactly as it is.

The login intent becomes loginIntent(). agreementAcceptIsKeptAndDeclineCloses keeps the intent in a local named login, because it starts the screen three times from the same intent. Only the construction moves. passwordEyeTogglesTheInputType passes loginIntent() straight to AppDriver.start. The two eye clicks become toggleEye(login). AppDriver.idle() stays between them, and both InputType assertions stay where they are.

The largest single block is the start of the permission test. It turns on checkActivities and builds the ComponentName for GrantPermissionsActivity in the permission controller package. It registers that activity and attaches an IntentFilter for PackageManager.ACTION_REQUEST_PERMISSIONS with CATEGORY_DEFAULT. All of that is scaffolding about the fake device, not about the splash. I move it into withPermissionController(), which returns the Application so the test can keep using app for the launch intent and for grantPermissions. The comments explaining why undeclared screens are refused and why the filter carries the DEFAULT category move with it. They still describe the code they sit beside. AppDriver.server() stays as the test's first line, ahead of the helper, so the call order is the same as today. The comment about starting from the package's launch intent stays in the test, next to the start it explains.

I am not extracting the grant-and-report part of the permission test. It reads the requested permissions and grants them on the application's shadow. It builds the all-zero result array and calls onRequestPermissionsResult. Those lines are the behaviour under test. They appear only once, and pulling them out would hide the containsAll check and the reasoning about PERMISSION_GRANTED being zero behind a name.

All helpers are private static and sit at the end of the class, after the last test. The @After method and the tests keep their names, so nothing outside the class is affected. The imports stay valid. RuntimeEnvironment is still used by the helpers. TextView, ComponentName and IntentFilter are now used inside the helpers. Everything the helpers call already appears in the file in the same form: AppDriver.advance, AppDriver.next, findViewById and performClick on Dialog and Activity, and the shadow package manager calls.

There are a few edge cases. afterDelay returns whatever AppDriver.next returns, including null, so the assertNull checks keep their meaning. submit and cancel call performClick on exactly the views they click today. If a view were missing, they would throw the same NullPointerException the inline code would. message does the same cast, so a wrong view type still fails the same way. toggleEye looks the button up on each call, as the inline code does, rather than caching the view, so the second tap still finds the view after idle.

Every comment that described a pair of lines still holds. The one on the first splash test still describes nothing at 1500 ms and login after 600 more. The emulator comment still explains why three seconds is enough. The agreement comments still describe decline, accept and the third start. The header comment at the top of the class describes AppDriver's role, and that does not change.

What the tests pin down stays the same: the delay window, the permission request and its contents, main versus login depending on a saved user, the emulator block, the agreement flag under isShowUserAgreement, and both password input types. The suite should pass unchanged. Any new start-up case can now be written as a few readable steps.

@@ -59,10 +59,8 @@
         assertTrue(splash instanceof SplashActivity);
         // The splash delay lies between 1500 ms and 2100 ms: nothing has started at 1500, and
         // after 600 more (2100 in all) login has.
-        AppDriver.advance(Duration.ofMillis(1500));
-        assertNull(AppDriver.next(splash));
-        AppDriver.advance(Duration.ofMillis(600));
-        assertTrue(AppDriver.next(splash) instanceof LoginActivity);
+        assertNull(afterDelay(splash, Duration.ofMillis(1500)));
+        assertTrue(afterDelay(splash, Duration.ofMillis(600)) instanceof LoginActivity);
         assertTrue(splash.isFinishing());
     }
 
@@ -80,16 +78,7 @@
     @Test
     public void firstStartAsksForThePermissionsAndOpensLoginOnceGranted() {
         AppDriver.server();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).checkActivities(true);
-        // undeclared screens are refused, as a device refuses them; the phone has its permission screen
-        ComponentName controller = new ComponentName(app.getPackageManager().getPermissionControllerPackageName(), "GrantPermissionsActivity");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(controller);
-        // The filter matches the action and DEFAULT category that the permission-request intent
-        // carries, so that intent resolves to the registered controller.
-        IntentFilter requests = new IntentFilter(PackageManager.ACTION_REQUEST_PERMISSIONS);
-        requests.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(controller, requests);
+        Application app = withPermissionController();
         // Starting from the package's launch intent, rather than AppDriver.launch, sends the start
         // through the same intent resolution that checkActivities enforces.
         Activity splash = AppDriver.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -109,8 +98,7 @@
         assertTrue(request.isFinishing());
         // Once the request activity finishes, the splash goes on with its normal delay and
         // routing.
-        AppDriver.advance(Duration.ofSeconds(2));
-        assertTrue(AppDriver.next(splash) instanceof LoginActivity);
+        assertTrue(afterDelay(splash, Duration.ofSeconds(2)) instanceof LoginActivity);
     }
 
     @Test
@@ -118,8 +106,7 @@
         // A saved sign-in before launch is what makes the splash pick main over login.
         AppDriver.signIn("13800000001", "Abc12345");
         Activity splash = AppDriver.launch();
-        AppDriver.advance(Duration.ofSeconds(2));
-        assertTrue(AppDriver.next(splash) instanceof MainActivity);
+        assertTrue(afterDelay(splash, Duration.ofSeconds(2)) instanceof MainActivity);
     }
 
     @Test
@@ -130,13 +117,12 @@
         Activity splash = AppDriver.launch();
         Dialog dialog = AppDriver.messageDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("禁止使用模拟器", ((TextView) dialog.findViewById(com.evbetor.baselib.R.id.tv_message)).getText().toString());
+        assertEquals("禁止使用模拟器", message(dialog));
         // Three seconds is past the longest splash delay, so a null next activity shows that no
         // routing runs while the block dialog is up.
-        AppDriver.advance(Duration.ofSeconds(3));
-        assertNull(AppDriver.next(splash));
+        assertNull(afterDelay(splash, Duration.ofSeconds(3)));
         // Only the dialog's submit button ends the screen.
-        dialog.findViewById(com.evbetor.baselib.R.id.tv_submit).performClick();
+        submit(dialog);
         assertTrue(splash.isFinishing());
     }
 
@@ -144,18 +130,18 @@
     public void agreementAcceptIsKeptAndDeclineCloses() {
         // Login is started directly, without the splash, so its agreement dialog is the first
         // thing shown.
-        Intent login = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+        Intent login = loginIntent();
         Activity first = AppDriver.start(login);
         Dialog dialog = AppDriver.messageDialog();
         assertTrue(dialog.isShowing());
         // Declining the agreement finishes the login screen.
-        dialog.findViewById(com.evbetor.baselib.R.id.tv_cancel).performClick();
+        cancel(dialog);
         assertTrue(first.isFinishing());
 
         // The flag was not saved by the decline, so a second start shows the dialog again.
         Activity second = AppDriver.start(login);
         dialog = AppDriver.messageDialog();
-        dialog.findViewById(com.evbetor.baselib.R.id.tv_submit).performClick();
+        submit(dialog);
         assertFalse(dialog.isShowing());
         assertFalse(second.isFinishing());
         // Accepting stores true under "isShowUserAgreement" in the shared preferences.
@@ -172,15 +158,59 @@
         // login form.
         AppDriver.reset();
         SPStaticUtils.put("isShowUserAgreement", true);
-        Activity login = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        Activity login = AppDriver.start(loginIntent());
         EditText passwd = login.findViewById(R.id.et_login_passwd);
-        login.findViewById(R.id.imgVew_show_passwd).performClick();
+        toggleEye(login);
         // The first tap switches the field to the visible-password variation.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, passwd.getInputType());
         // Pending main-thread work from the first tap runs before the second tap, which switches
         // the field back to a hidden password.
         AppDriver.idle();
+        toggleEye(login);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, passwd.getInputType());
+    }
+
+    /** Moves the main looper's clock forward by the delay, then returns what the splash started. */
+    private static Activity afterDelay(Activity splash, Duration delay) {
+        AppDriver.advance(delay);
+        return AppDriver.next(splash);
+    }
+
+    /**
+     * Makes the application refuse undeclared screens and registers the phone's permission screen,
+     * so the permission-request intent resolves to it. Returns the application.
+     */
+    private static Application withPermissionController() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).checkActivities(true);
+        // undeclared screens are refused, as a device refuses them; the phone has its permission screen
+        ComponentName controller = new ComponentName(app.getPackageManager().getPermissionControllerPackageName(), "GrantPermissionsActivity");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(controller);
+        // The filter matches the action and DEFAULT category that the permission-request intent
+        // carries, so that intent resolves to the registered controller.
+        IntentFilter requests = new IntentFilter(PackageManager.ACTION_REQUEST_PERMISSIONS);
+        requests.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(controller, requests);
+        return app;
+    }
+
+    private static Intent loginIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+    }
+
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(com.evbetor.baselib.R.id.tv_message)).getText().toString();
+    }
+
+    private static void submit(Dialog dialog) {
+        dialog.findViewById(com.evbetor.baselib.R.id.tv_submit).performClick();
+    }
+
+    private static void cancel(Dialog dialog) {
+        dialog.findViewById(com.evbetor.baselib.R.id.tv_cancel).performClick();
+    }
+
+    private static void toggleEye(Activity login) {
         login.findViewById(R.id.imgVew_show_passwd).performClick();
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, passwd.getInputType());
     }
 }
